Texts that span several lines are hard to read in the history log. Only the first line of such a text is indented. The rest starts at the left margin, where it looks like a separate record, and keeps whatever line ending the text came with.

Error messages, command lines, dialog first lines, list items, text-area content and the message and first line of source records should stay recognisable as one detail. Their further lines should sit one indentation step deeper than the detail itself and end like every other log line. Blank lines stay blank, and single-line texts are written exactly as today.

The writer indents each detail by writing linePrefix and then the text in one go. That works for a text of one line. When the text carries its own line breaks, they pass straight through the BufferedWriter, so everything after the first break lands at the left margin. The comment on linePrefix describes it as the indentation before each detail line, and for these texts that holds only for the first line.

The text-area branch is where this probably matters most. It takes the whole document text from offset 0 to its length and writes it behind a single label, and a text area is there to hold several lines. A Swing document normally separates its lines with a bare line feed, while the surrounding code ends lines with bw.newLine(), which uses the platform separator. On a platform whose separator is different, one record then mixes two kinds of line ending.

Take an error message "Copy failed", a line feed, then "Disk full", and call the indentation P and the label L. Today the file gets P, L and "Copy failed" on one line, then "Disk full" with nothing in front of it. With the new code the first line is identical and the second becomes P, P, "Disk full". For a list item "a", two CRLF pairs and "b", today's result is P P "a", an empty line and a bare "b". The new result is P P "a", an empty line and P P P "b".

I put the splitting in one private method, writeText, which takes the writer, the text and the prefix for further lines. The caller still writes the indentation and any label first, and the method continues from wherever the current line stands. The error branch already works in two steps like that, label first and value second, so this extends a habit the code has. It also means a label fetched through Messages.getString is never split, only the text that comes with the message or the placeholder written in its place.

Further lines go one step deeper than the detail they belong to. Using the same depth would be simpler, but in a source record the message and the first line are both written at one step, so a second line of the message would look just like the first line that follows it. The deeper step keeps them apart. List items already sit at two steps, so their further lines get three. I pass the prefix in from the caller because the depth depends on the place.

Another way would be to replace each line feed with a line feed plus the prefix before the existing write. That is shorter, but it leaves the mixed line endings in place, mishandles a lone carriage return and puts trailing indentation on blank lines. Splitting on CRLF, CR or LF and calling bw.newLine() between the pieces deals with all three. CRLF has to come first in the pattern, otherwise one such pair counts as two breaks.

The split uses a limit of -1, because the default drops trailing empty strings. A text ending in a line break currently produces an empty line before the next detail, and I want the number of lines to stay as it is. Such an empty piece gets its line end but no prefix. With that limit there is always at least one piece, even for an empty text, so taking the first one is safe.

Two existing behaviours need care. The list loop concatenates its item, so a null entry comes out today as the word null, and String.valueOf in the new method keeps that. In the text-area branch the document is read while the argument is being built, so a BadLocationException arrives before anything is written and the catch block produces a clean line. If I wrote the label first and read afterwards, a rejected range would leave a stray label in front of the error line. I therefore read the text into a local variable before writing the label.

The format of the log does change for multi-line texts, and that is the point of the work. The file is meant for people to read, but whether some tool parses it still has to be checked. For single-line texts the same characters come out in the same order, since the only piece is written directly behind the prefix and label. The comment on linePrefix should mention the extra step, because it is the place that explains the depths.

A test should send a single-line message and compare the record with today's output, then send a two-line text through each kind of detail and check the depth of the second line. It should also cover a CRLF pair counted as one break, a blank line in the middle without indentation, a trailing break that still yields one empty line, and a null list item.

@@ -30,7 +30,9 @@
 	public static final String sectionEnd;
 	
 	/**
-	 * Indentation put before each detail line; list items in dialog records get it twice.
+	 * Indentation put before each detail line; list items in dialog records get it twice. When a
+	 * detail text spans several lines, its further lines get it once more than the detail itself,
+	 * and blank lines inside the text get none.
 	 */
 	static final String linePrefix;
 	
@@ -228,13 +230,13 @@
 		}
 		bw.newLine();
 		bw.write(linePrefix+Messages.getString(stringTable[8]));
-		bw.write((messageId=msg.getMessage())!=null?((String)messageId):Messages.getString(stringTable[6]));
+		writeText(bw,(messageId=msg.getMessage())!=null?((String)messageId):Messages.getString(stringTable[6]),linePrefix+linePrefix);
 		bw.newLine();
 		// The command-line line appears only for error type 0, but the newline after it is always
 		// written.
 		if(msg.getErrorType()==0) {
 			bw.write(linePrefix+Messages.getString(stringTable[4]));
-			bw.write((cmdLine=msg.getCmdLine())!=null?((String)cmdLine):Messages.getString(stringTable[5]));
+			writeText(bw,(cmdLine=msg.getCmdLine())!=null?((String)cmdLine):Messages.getString(stringTable[5]),linePrefix+linePrefix);
 		}
 		bw.newLine();
 		
@@ -323,7 +325,8 @@
 		// The title variable is reused for the first line.
 		title=msg.getFirstLine();
 		if(title!=null) {
-			bw.write(linePrefix+Messages.getString(stringTable[36])+title);
+			bw.write(linePrefix+Messages.getString(stringTable[36]));
+			writeText(bw,title,linePrefix+linePrefix);
 			bw.newLine();
 			
 		}
@@ -336,7 +339,8 @@
 				bw.write(linePrefix+Messages.getString(stringTable[46]));
 				bw.newLine();
 				for(int k=0;k<i;k++) {
-					bw.write(linePrefix+linePrefix+(String)text.get(k));
+					bw.write(linePrefix+linePrefix);
+					writeText(bw,(String)text.get(k),linePrefix+linePrefix+linePrefix);
 					bw.newLine();
 				}
 			} 
@@ -347,7 +351,11 @@
 			try {
 				// Copies the whole document text, from offset 0 to its length. If that range is
 				// rejected, the exception message is written in its place.
-				bw.write(linePrefix+Messages.getString(stringTable[39])+ita.getDocument().getText(0,ita.getDocument().getLength())); 
+				// The text is read before the label is written, so a rejected range leaves no stray
+				// label in front of the exception message.
+				String content=ita.getDocument().getText(0,ita.getDocument().getLength());
+				bw.write(linePrefix+Messages.getString(stringTable[39]));
+				writeText(bw,content,linePrefix+linePrefix);
 				bw.newLine();
 			} catch (BadLocationException e) {
 				bw.write(linePrefix+Messages.getString(stringTable[51])+e.getMessage());
@@ -372,6 +380,27 @@
 			bw.write(linePrefix+Messages.getString(stringTable[37]));
 		}
 		bw.newLine();
+		
+	}
+	
+	/**
+	 * Writes a detail text behind whatever already stands on the current line. Each further line
+	 * of the text goes on a log line of its own, behind continuationPrefix, so that it still reads
+	 * as part of the same detail. The caller ends the last line. A null text is written as the
+	 * word null, as string concatenation does.
+	 */
+	private void writeText(BufferedWriter bw,CharSequence text,String continuationPrefix) throws IOException {
+		// The limit of -1 keeps trailing empty pieces, so a text that ends in a line break still
+		// leaves an empty line in the log. A CR LF pair counts as one break.
+		String[] lines=String.valueOf(text).split("\\r\\n|\\r|\\n",-1);
+		bw.write(lines[0]);
+		for(int i=1;i<lines.length;i++) {
+			bw.newLine();
+			// Blank lines get no indentation, which would only be trailing whitespace.
+			if(lines[i].length()>0) {
+				bw.write(continuationPrefix+lines[i]);
+			}
+		}
 		
 	}
 	
@@ -421,12 +450,14 @@
 		}
 		line=msg.getMessage();
 		if(line!=null) {
-			bw.write(linePrefix+line);
+			bw.write(linePrefix);
+			writeText(bw,line,linePrefix+linePrefix);
 			bw.newLine();
 		}
 		line2=msg.getFirstLine();
 		if(line2!=null) {
-			bw.write(linePrefix+line2);
+			bw.write(linePrefix);
+			writeText(bw,line2,linePrefix+linePrefix);
 			bw.newLine();
 			
 		}
